Merging a sync reply is fragile in two ways. One bad record, such as a missing tag or a mistyped value, stops every record after it, even though the earlier ones are already written. And the timestamp comparison behaves badly when a timestamp can't be read. A local row whose lastmodify is empty or unreadable can never be corrected by a newer server copy. If that column is null, the merge throws out of the method and the open cursor is never closed. Each record should be merged or skipped on its own, and unreadable timestamps should be decided explicitly.

Today applySyncResponse puts the whole merge inside one try block. It parses the reply, takes body.records, and loops over the records. Each record is read with getString, getDouble and getInt, then looked up by date and tag, then inserted or compared and saved. Its single catch of JSONException sits outside the loop. So when record k lacks a field or has a value of the wrong type, getString or getInt throws, control jumps past the loop, and records k+1 onward are never looked at. The records before k are already in the database, so the merge ends up half applied.

Take a reply whose records are: a valid entry for 2014-03-01/morning, an entry for 2014-03-02 with no tag key, and a valid entry for 2014-03-03/morning. The current code inserts or updates the first, throws on the second, and returns false. The third is silently dropped until some later sync happens to send it again. Nothing about the third record is wrong.

The timestamp comparison has its own problem. The code creates d1 and d2 as new Date() and then tries to parse both strings in one try, catching only ParseException. If the server string parses but the local one does not, d2 stays at the moment it was created. A real server timestamp is almost never after "now", so the local row is kept. A local row with a garbage lastmodify is therefore stuck for good: every newer server copy loses to the current clock.

Worse, c.getString on a NULL column probably returns null. Then simpl.parse(null) throws a NullPointerException rather than a ParseException. That escapes the inner catch and the outer JSONException catch, and it leaves applySyncResponse. The cursor from queryByDateAndTag is left open, and the callers probably do not expect a runtime exception from this method.

The wanted behaviour has three parts. A malformed record skips only itself. An unreadable server timestamp never overwrites. An unreadable or missing local timestamp loses to a readable server one. Equal timestamps keep the local row, as they do now, because I keep the after() comparison for the case where both sides parse.

For the loop I split the single try in two. The first covers only the envelope: parsing serverJson and fetching body.records. If that fails there is nothing to merge and the method returns false at once. That is what callers get today for a broken envelope. The loop then gets its own try per record, and a JSONException there sets result to false and moves on to the next index. I keep result false in that case rather than true. The documented contract is "false on a JSON error", and a caller that checks the result should still learn that something in the reply was wrong. All three callers ignore the result today, so nothing breaks either way.

Conveniently, swapping for-inside-try for try-inside-for keeps the field-reading lines at the same indentation, so they stay as they are. The cursor handling also needs no finally. Every JSONException in a record comes from the field reads before queryByDateAndTag runs, so by the time a cursor exists nothing in the loop body throws a checked exception. The existing c.close() after the if/else therefore still runs once per record. Its comment stays true.

For the comparison I pull the decision into a small private method, isServerNewer, with a parseModifyTime helper. The helper returns null for a null or unparseable string and logs the parse failure with the same "date parse error:" tag as before. isServerNewer returns false when the server date is null. It returns true when the local date is null, and otherwise it returns serverDate.after(localDate).

The alternative the code suggests is to keep the inline new Date() fallbacks and just add a null check. But then the "unreadable means now" rule would stay hidden in the initial values, and the rule is what's wrong here. A null return makes every case an explicit branch, and the method can be tested directly. I also move the "yyyy-MM-dd HH:mm:ss" pattern into a private constant, so the format the merge relies on is named once. The pattern itself does not change, because rows already stored and the server both use it.

Now the values under the new rules. With server "2014-03-02 08:00:00" and local "2014-03-01 20:00:00", both parse and the server is later, so saveWeight runs. That is the same as today. With the same server value and a local value of "garbage", today the row is kept because d2 is the creation time. After the change localDate is null and the server copy is saved. With a null local value, today a NullPointerException escapes the method. After the change the server copy is saved. With server "garbage" and any local value, both old and new code keep the local row. With both sides at "2014-03-02 08:00:00", after() is false and the local row stays.

ra.getString("lastmodify") on a JSON null probably yields the text "null". That fails to parse and so never overwrites, which is the safe outcome. An empty server string also fails to parse and is treated the same way. SimpleDateFormat stays lenient about trailing text, as it is today; I do not tighten that, because stored rows might rely on it.

The rest of the file has to follow the new rules. The class header comment currently says existing rows are overwritten "only when the server's lastmodify is later". It needs the unreadable-local case and the skip-on-malformed-record behaviour added. The javadoc on applySyncResponse says a missing field "aborts the remaining records", which becomes false, so it has to describe per-record skipping instead. The old inline comment about d1 being created first goes away with the code it describes. The ParseException, SimpleDateFormat, Date and Log imports are all still used by the helpers, so the imports stay as they are.

A test should pin down several things. A three-record reply with a bad middle record must merge the first and third and return false. A reply without body, or with body but no records, must return false and touch nothing. The four timestamp cases above must behave as described: both readable with the server later, equal timestamps, local unreadable or null, and server unreadable. And a local row with a NULL lastmodify must no longer make applySyncResponse throw.

@@ -4,8 +4,9 @@
  * postSync sends a body form-encoded with credentials over HTTP POST and keeps the reply text in
  * responseBody. applySyncResponse reads body.records from such a reply and merges each record into
  * the database: new date/tag pairs are inserted, and existing ones are overwritten only when the
- * server's lastmodify is later. The export path and applySyncResponse use dbHelper, so they need
- * the WeightDatabase constructor.
+ * server's lastmodify is later, or when the local lastmodify is missing or unreadable and the
+ * server's is readable. A malformed record is skipped without stopping the others. The export path
+ * and applySyncResponse use dbHelper, so they need the WeightDatabase constructor.
  */
 package com.welrotra;
 
@@ -44,6 +45,10 @@
 	 */
 	private String responseBody = "";
 	private String username, password;
+	/**
+	 * Format of the lastmodify timestamps compared when merging server records.
+	 */
+	private static final String MODIFY_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	WeightSyncClient(WeightDatabase db) {
 		this.dbHelper = db;
@@ -158,9 +163,10 @@
 	}
 
 	/**
-	 * Returns false only on a JSON error. A malformed reply, a missing body or records, or a
-	 * missing field aborts the remaining records, while records already written stay in the
-	 * database.
+	 * Returns false only on a JSON error. A malformed reply or a missing body or records stops
+	 * before any record is merged. A record with a missing or mistyped field is skipped and also
+	 * makes the result false, but the records after it are still merged; records already written
+	 * stay in the database.
 	 */
 	public boolean applySyncResponse(String serverJson) {
 		boolean result = true;
@@ -173,10 +179,18 @@
 			outStream.close();
 		} catch (Exception e) {
 		}
+		JSONArray arrayRecord;
 		try {
 			JSONObject json = new JSONObject(serverJson);
-			JSONArray arrayRecord = json.getJSONObject("body").getJSONArray("records");
-			for (int i = 0; i < arrayRecord.length(); i++) {
+			arrayRecord = json.getJSONObject("body").getJSONArray("records");
+		} catch (JSONException e) {
+			// Without body.records there is nothing to merge.
+			return false;
+		}
+		for (int i = 0; i < arrayRecord.length(); i++) {
+			// Each record has its own try, so a malformed one is skipped without stopping the
+			// rest. Every JSONException comes from the field reads, before a cursor is opened.
+			try {
 				JSONObject ra = arrayRecord.getJSONObject(i);
 				String strdate = ra.getString("date");
 				double housweight = ra.getDouble("value");
@@ -191,33 +205,52 @@
 				} else {
 					c.moveToFirst();
 					// 更新记录
-					String service_modify = strlastmodify;
 					String local_modify = c.getString(c.getColumnIndex("lastmodify"));
 					// 必须判断最后更新，判断较新的记录
-					SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date d1 = new Date(), d2 = new Date();
-					// If parsing fails, the Dates keep the times at which they were created, and
-					// d1 was created first, so a failed parse normally leaves the local row
-					// unchanged.
-					try {
-						d1 = simpl.parse(service_modify);
-						d2 = simpl.parse(local_modify);
-					} catch (ParseException e) {
-						Log.v("date parse error:", service_modify);
-						Log.v("date parse error:", local_modify);
-					}
-					// Equal timestamps keep the local row.
-					if (d1.after(d2)) {
+					if (isServerNewer(strlastmodify, local_modify)) {
 						dbHelper.saveWeight(strdate, housweight, strtag, strlastmodify, isdelete);
 					}
 				}
 				// Closed once per record, whichever branch ran.
 				c.close();
+			} catch (JSONException e) {
+				Log.v("sync record skipped:", String.valueOf(i));
+				result = false;
 			}
-		} catch (JSONException e) {
-			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a server record replaces the local row with the same date and tag. Equal
+	 * timestamps keep the local row, and a server timestamp that cannot be read never replaces
+	 * it. A local timestamp that is missing or cannot be read loses to a readable server one, so
+	 * such a row can still be repaired by the server.
+	 */
+	private boolean isServerNewer(String serviceModify, String localModify) {
+		Date serverDate = parseModifyTime(serviceModify);
+		if (serverDate == null)
+			return false;
+		Date localDate = parseModifyTime(localModify);
+		if (localDate == null)
+			return true;
+		return serverDate.after(localDate);
+	}
+
+	/**
+	 * Returns null for a missing or unparseable timestamp instead of falling back to the current
+	 * time.
+	 */
+	private Date parseModifyTime(String modify) {
+		if (modify == null)
+			return null;
+		SimpleDateFormat simpl = new SimpleDateFormat(MODIFY_FORMAT);
+		try {
+			return simpl.parse(modify);
+		} catch (ParseException e) {
+			Log.v("date parse error:", modify);
+			return null;
+		}
 	}
 
 	/**
